Several tests in PlayTest wait a bounded number of frames for something to happen: a list to open, a Patroller to arrive, a swooper's dive to begin, the game-over pause to show. When the wait runs out, the loop just ends and the test carries on. A later, unrelated assertion then fails, or in the second game-over case nothing fails at all.

Every such wait should fail on the spot when its event does not come in time. The failure message should say what was awaited and for how many frames, so a broken rule of play is reported as itself.

The file drives one started game with fixed 75 ms frames. Much of its timing depends on loops of the form "for i below some limit and while the condition does not hold, run one frame". The helper dieAndRespawn already does the right thing after its loop: it asserts that lives really reached lives - 1 before going on. The other loops are written inline in the tests and have no such check. When the limit runs out they fall through as if the event had happened.

Take aHintWalkerFacedFromNearTalks. It runs at most 20 frames, 1.5 s of game time, until GameScreen.showingList is true, and then compares Strings.texts[31] with scrollText(). If the hint walker never talks, the test does not say so. It reports a mismatch between the expected hint and whatever text is left in GameScreen2.scrollItems, probably from an earlier test, since all tests share one game. That message points at the scroll contents instead of at the walker.

The Patroller loop in hoppersAndRaftsCarryThePlayerAndAPatrollerBlocks is worse. It waits up to 2000 frames for a Patroller at (15, 7) and then presses DOWN anyway. If the Patroller never comes, the player is simply free to step down. The test then fails on "the patroller is in the way" or on tileY being 7 instead of 6. That reads as if blocking were broken, when the real fault is that nothing arrived to block.

The swooper dive in aGuardStrikeASwooperDiveAndAMoleStrikeEachCostALife is the one inline wait that is already followed by a check. After the loop and one more frame it asserts that the state is at least 3. That check is not quite the check of the wait itself, though. The test also repeats the cast ((Integer) Phone.field(swooper, "state")).intValue() three times across the file, once more in the slider test's "dying or dead" assertion.

The two game-over waits in withNoLivesLeftTheGameIsOverAndRetryStartsTheLevelAgain are the clearest gap. The first waits up to 400 frames for the "pauseShown" flag and then reads messageBox through Phone.get. If the pause never shows, that read meets either a stale message or nothing, and the failure says so rather than "no game over". The second wait is followed by no check at all. It clears paused, presses the right soft key and waits for the canvas. The final assertion on GameScreen2.savedLevel being -1 could then fail for a reason far from the cause, or even pass when the soft key acted on some other screen.

I want one helper per kind of wait. Each runs the same bounded loop as today and then asserts that the condition holds, with a message that names what was awaited and the frame limit. That gives four helpers. waitForFlag(name, frames) works on Play.flag. waitForList(frames) works on GameScreen.showingList. waitForEntity(x, y, type, frames) works on Entity.entityAt with Player2.instance and returns the entity found. waitForState(entity, state, frames) works on the entity's reflected state field, read through a small state(entity) accessor that replaces the repeated cast. They sit beside dieAndRespawn, which already follows this pattern. dieAndRespawn also gets a message on its existing assertEquals so all the waits report alike.

I considered keeping the loops inline and adding an assertTrue after each. That would fix the silence, but it leaves five near-copies of the same loop with five chances to get the bound or the negation wrong. The file already moved one such wait into dieAndRespawn, so more helpers fit its own direction. I also considered one generic helper that takes a condition object. That would need an interface or lambdas, and nothing else in these tests works that way. Four short, plainly named helpers read better at the call sites.

The waits must not change how many frames run when the event does come. Each helper keeps the exact loop shape: the counter starts at 0, the bound is strict, and the condition is tested before each frame. So the game advances by the same number of frames as before. The check after the loop only reads state; it runs no frame. For the Patroller wait I use type.isInstance on the result of Entity.entityAt. For a Class object that is the same test as instanceof Patroller, including subclasses. That matters if Patroller2 probably extends Patroller, because the old loop would have accepted it too.

The swooper wait keeps its two steps. waitForState(swooper, 3, 100) now fails inside the helper if the state never reaches 3. The extra Play.frames(1) and the assertion "the dive takes its time" stay as they are, with the cast replaced by state(swooper). The comment above changes to say the wait itself fails if the state is not reached within 100 frames, and that the state must still hold one frame later before the life loss is awaited.

I leave the fixed waits alone: Play.frames(10) after the slider throw, Play.frames(50) after the guard is pushed, and Play.frames(40) for the map pan. Turning them into "wait until" loops would run fewer frames when the event comes early, and that would shift everything the route does afterwards. The guard case especially is followed by three more steps on the same level. Those tests keep their frame counts. Only the slider assertion's cast becomes state(swooper), which reads the same field the same way.

Two examples make the difference concrete. Suppose the Patroller in level index 3 never reaches (15, 7). Today the loop runs all 2000 frames, 150 s of game time. DOWN then moves the player to y 7, and the failure is an assertNull on Player2.linked or "expected 6 but was 7". With the helper, the same 2000 frames run and the test stops with a message naming the Patroller class, the tile (15, 7) and "within 2000 frames". Now suppose the second game over in the retry test never sets "pauseShown". Today 400 frames run and the right soft key is pressed on a game still in play. With the helper, the test stops right there with "pauseShown within 400 frames".

The comments must stay true. The file header gains a sentence saying that every wait for an event fails if the event does not come in time. The Patroller comment no longer speaks of "this loop" but of a wait that fails if the Patroller never comes. The game-over comment says the wait allows up to 400 frames for pauseShown and fails without it. scrollText keeps its name, static access and result, since other tests of the program call PlayTest.scrollText() to search the shown list for text. No check anywhere is loosened. Each replaced loop gains an assertion, and every existing assertion stays with the same expected values.

The helpers also pin down new facts: that the hint walker's list opens within 20 frames, and that both game overs show their pause within 400 frames. These held only implicitly before. A regression in any of them now fails at the step that broke, with a message naming that step.

@@ -2,7 +2,7 @@
  * Tests single rules of play on one started game, each test first calling Play.jump so it begins a
  * level from its start rather than where the last test stopped. Moves run through LevelsTest.play
  * and Play with fixed 75 ms frames and the canvas loop paused. Outcomes are read from static
- * fields or by reflection.
+ * fields or by reflection, and every wait for an event fails if the event does not come in time.
  */
 import static org.junit.Assert.*;
 
@@ -37,8 +37,56 @@
     {
       Play.frames(1);
     }
-    assertEquals(lives - 1, Player2.lives);
+    assertEquals("a life lost within 400 frames", lives - 1, Player2.lives);
     Play.frames(2);
+  }
+
+  /** Frames, at most the given number, until the named flag of Play is set; fails if it never is. */
+  static void waitForFlag(String name, int frames) throws Exception
+  {
+    for (int i = 0; i < frames && !Play.flag(name); i++)
+    {
+      Play.frames(1);
+    }
+    assertTrue(name + " within " + frames + " frames", Play.flag(name));
+  }
+
+  /** Frames, at most the given number, until a list is shown; fails if none is. */
+  static void waitForList(int frames) throws Exception
+  {
+    for (int i = 0; i < frames && !GameScreen.showingList; i++)
+    {
+      Play.frames(1);
+    }
+    assertTrue("a list within " + frames + " frames", GameScreen.showingList);
+  }
+
+  /** Frames, at most the given number, until an entity of the type stands on the tile; fails if none does. */
+  static Entity waitForEntity(int x, int y, Class<?> type, int frames) throws Exception
+  {
+    for (int i = 0; i < frames && !type.isInstance(Entity.entityAt(x, y, Player2.instance)); i++)
+    {
+      Play.frames(1);
+    }
+    Entity entity = Entity.entityAt(x, y, Player2.instance);
+    assertTrue("a " + type.getName() + " at (" + x + ", " + y + ") within " + frames + " frames", type.isInstance(entity));
+    return entity;
+  }
+
+  /** The entity's state, read by reflection. */
+  static int state(Entity entity) throws Exception
+  {
+    return ((Integer) Phone.field(entity, "state")).intValue();
+  }
+
+  /** Frames, at most the given number, until the entity's state reaches the given one; fails if it never does. */
+  static void waitForState(Entity entity, int state, int frames) throws Exception
+  {
+    for (int i = 0; i < frames && state(entity) < state; i++)
+    {
+      Play.frames(1);
+    }
+    assertTrue("state " + state + " or more within " + frames + " frames", state(entity) >= state);
   }
 
   @Test
@@ -77,10 +125,7 @@
     state.setInt(null, 3);
     assertFalse("not while the player is mid-move", Player2.canStep(false));
     state.setInt(null, 0);
-    for (int i = 0; i < 20 && !GameScreen.showingList; i++)
-    {
-      Play.frames(1);
-    }
+    waitForList(20);
     assertEquals(Strings.texts[31], scrollText().trim());
     Play.key(Play.FIRE);
     assertFalse(GameScreen.showingList);
@@ -100,7 +145,7 @@
     Play.key(Play.FIRE);
     assertEquals("the last one carried is thrown", 1, Player2.captiveCount);
     Play.frames(10);
-    assertTrue("dying or dead", ((Integer) Phone.field(swooper, "state")).intValue() >= 5);
+    assertTrue("dying or dead", state(swooper) >= 5);
     Play.jump(3);
     LevelsTest.play("R R R R R R R D D D R");
     Entity guard = Entity.entityAt(13, 4, Player2.instance);
@@ -116,12 +161,9 @@
   {
     Play.jump(3);
     LevelsTest.play("R R R R R R R D D D R T w R R R R D D tD");
-    // The route leaves the player at (15, 6) facing down. This loop waits, at most 2000 frames,
-    // for the Patroller to stand below at (15, 7) before down is pressed.
-    for (int i = 0; i < 2000 && !(Entity.entityAt(15, 7, Player2.instance) instanceof Patroller); i++)
-    {
-      Play.frames(1);
-    }
+    // The route leaves the player at (15, 6) facing down. The wait, at most 2000 frames, for the
+    // Patroller to stand below at (15, 7) before down is pressed fails if it never comes.
+    waitForEntity(15, 7, Patroller.class, 2000);
     Play.key(Play.DOWN);
     assertNull("the patroller is in the way", Player2.linked);
     assertEquals(6, Play.tileY());
@@ -148,14 +190,11 @@
     LevelsTest.play("R R R R D D D D D R R R R R U");
     Entity swooper = Entity.entityAt(12, 4, Player2.instance);
     Play.step(2); // diagonally below the swooper
-    // Up to 100 frames for the swooper's state to reach 3, then one more; the assert requires that
-    // state before the life loss is awaited.
-    for (int i = 0; i < 100 && ((Integer) Phone.field(swooper, "state")).intValue() < 3; i++)
-    {
-      Play.frames(1);
-    }
+    // The wait fails unless the swooper's state reaches 3 within 100 frames; one frame later the
+    // assert requires that state still before the life loss is awaited.
+    waitForState(swooper, 3, 100);
     Play.frames(1);
-    assertTrue("the dive takes its time", ((Integer) Phone.field(swooper, "state")).intValue() >= 3);
+    assertTrue("the dive takes its time", state(swooper) >= 3);
     dieAndRespawn(3);
     Play.jump(5);
     LevelsTest.play("R R R R");
@@ -185,15 +224,12 @@
   public void withNoLivesLeftTheGameIsOverAndRetryStartsTheLevelAgain() throws Exception
   {
     Play.jump(3);
-    // With lives at 0 the guard strike ends the game; the loop allows up to 400 frames for
-    // pauseShown, whose message must be Strings.texts[78].
+    // With lives at 0 the guard strike ends the game; the wait allows up to 400 frames for
+    // pauseShown and fails without it, and the message must be Strings.texts[78].
     Player2.lives = 0;
     LevelsTest.play("R R R R R R R D D D R");
     Play.step(3);
-    for (int i = 0; i < 400 && !Play.flag("pauseShown"); i++)
-    {
-      Play.frames(1);
-    }
+    waitForFlag("pauseShown", 400);
     assertEquals(Strings.texts[78], Phone.get(GameScreen.class, "messageBox").toString());
     Play.key(Play.SOFT_LEFT);
     Play.confirmMessages();
@@ -203,10 +239,7 @@
     Player2.lives = 0;
     LevelsTest.play("R R R R R R R D D D R");
     Play.step(3);
-    for (int i = 0; i < 400 && !Play.flag("pauseShown"); i++)
-    {
-      Play.frames(1);
-    }
+    waitForFlag("pauseShown", 400);
     Phone.canvas.paused = false; // the right soft key, through the game's own loop
     Phone.press(Phone.SOFT_RIGHT);
     Phone.waitFor(2, 3000);
